The birthday picker always opens on its default date. When someone reopens it to correct a birthday they already chose, they have to scroll back from scratch. The screen that opens the dialog should be able to pass the current MM-dd birthday so the picker starts on it. Opening it without one should behave as today.

Right now `bindViews` finds the `DatePicker` and immediately hands it to `adjustPickerLayout` and `setDividerColor`. Nothing sets its date, so it shows whatever the layout or the platform default gives. The only way data leaves the dialog is `confirmBirthday`, which formats month and day as zero-padded MM-dd and posts a `BirthdayBean`. No way exists for data to come in, so a previously chosen birthday is lost every time the dialog is recreated.

The natural input channel for a `DialogFragment` is its arguments `Bundle`. That also survives recreation after a configuration change, which a setter on the instance would not. I accept the same MM-dd text that `confirmBirthday` produces, so the caller can pass back exactly what it received in `onSelBirthday` without reformatting. The key becomes a public constant next to the `datePicker` field. The activity currently does `new BirthdaySelectDialog()` with no arguments, and that keeps working: `getArguments()` returns null and the picker is left untouched.

Parsing happens in `bindViews` right after the picker is found and before the layout tweaks. I split on "-" and require exactly two parts. A `NumberFormatException` is printed and ignored, in the same way the file treats its reflection failures. I only call `updateDate` when the month after subtracting one lies in 0 to 11 and the day lies in 1 to 31. The year passed is `datePicker.getYear()`, so the hidden year column stays where it was. One edge case remains: a day that does not exist in that month of the picker's current year, such as 02-29 in a non-leap year. That probably rolls over leniently to the next month, and a test should pin down what it shows.

Two examples. With argument "03-05", the month becomes 2 and the day 5, so the picker opens on March 5. Pressing OK without scrolling posts "03-05" again, where today it would post the default date. With "13-01", the month index is 12, which fails the range check, so the picker opens on its default date as it does now.

@@ -38,6 +38,11 @@
      */
     private DatePicker datePicker;
 
+    /**
+     * Optional argument holding an earlier birthday as MM-dd; the picker then starts on it.
+     */
+    public static final String ARG_BIRTHDAY = "birthday";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_birthday_select, null, false);
@@ -57,6 +62,24 @@
 
     private void bindViews(View view) {
         datePicker = (DatePicker) view.findViewById(R.id.datepicker);
+
+        // An MM-dd birthday in the arguments preselects month and day; the year is kept as it is.
+        Bundle args = getArguments();
+        String initial = args == null ? null : args.getString(ARG_BIRTHDAY);
+        if (initial != null) {
+            String[] parts = initial.split("-");
+            if (parts.length == 2) {
+                try {
+                    int month = Integer.parseInt(parts[0]) - 1;
+                    int day = Integer.parseInt(parts[1]);
+                    if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                        datePicker.updateDate(datePicker.getYear(), month, day);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // Both helpers change the picker through reflection and assumptions about its child layout
         // before it is shown.
